The member list always hides the small "initiator" badge that each row's layout already carries. Every row looks the same, so on the score detail screen and in the game list nobody can tell who started the game. Screens that know which member is the initiator should be able to say so when they build the list, and that member's row should then show the badge. Screens that don't pass this information must behave exactly as they do now, with no badge on any row. This includes the two places that build the list today.

Today getView finds three views in the row layout: the avatar, the name and a badge text view with the id person_item_faqiren_icon. It fills the avatar and the name, and then calls setVisibility(View.GONE) on the badge without any condition. The comment above that call says so plainly: the badge is hidden for every member. The layout already supports the badge, but the adapter never uses it. The reason is simple. The adapter only receives an Activity and a list of Member objects, and nothing tells it which member is special.

The gap is therefore in what the adapter is told, not in how it draws the row. I want callers to be able to tell it, in one value, which row belongs to the member who started the game. The adapter would then show the badge on that row and hide it on every other row.

Which value should that be? The only Member fields this file touches are user_icon and user_name. Matching on the name is fragile, because two players can share a name. Any other identifying field on Member would have to be checked first. A position in the members list needs nothing from the model. The caller builds that list anyway, so it can pass the index of the initiator. I use an int initiatorPosition, and a public constant NO_INITIATOR with the value -1 means no member gets the badge. Passing a Member reference and comparing identity would also work. But it pushes callers to keep hold of the exact instance, and it gains nothing over an index into a list they already own.

To stay compatible, I keep the existing two-argument constructor. It now delegates to a new three-argument constructor with NO_INITIATOR. ActivityScoreDetail and ScoreGameAdapter both use the two-argument form today, so they keep getting an adapter that hides every badge. Their behaviour does not change, and neither of them has to be edited. A caller that knows the initiator passes its index through the new constructor. The constructor folds any negative value into NO_INITIATOR. That way a stray -2 or Integer.MIN_VALUE from a caller's "not found" search means the same thing as -1, and the stored field has a single meaning for "none".

I put the decision in a small private helper, isInitiator(position). It returns true only when the stored position is not NO_INITIATOR, the member list is not null, the position is less than the list size, and the position equals the stored value. getView is only asked for positions below getCount, so the bound check is mostly defensive. It still keeps the helper honest if it is ever used elsewhere. In getView, the unconditional GONE becomes VISIBLE when isInitiator is true and GONE otherwise.

Setting the visibility both ways on every bind matters because rows are recycled. The holder comes back from the convertView tag with whatever state the previous position left on it. If I only switched the badge on for the initiator and never switched it off, a recycled initiator row could carry the badge onto some other member. The avatar code already follows this rule: it resets to default_avatar before loading. I update the comment above the badge line so it describes the new rule rather than the old "hidden for every member". I also add a sentence to the class header, because the header describes what a row shows.

Two examples. With three members and the two-argument constructor, the stored position is -1. Under the present lines all three badges are GONE, and under the new lines isInitiator is false for positions 0, 1 and 2, so all three stay GONE. With three members and initiatorPosition 0, the present code has no way to express this, and row 0 still shows no badge. Under the new lines row 0's badge becomes VISIBLE and rows 1 and 2 stay GONE. If a caller passes 7 for a three-member list, no position reaches 7, so no badge shows and nothing fails.

The edge cases are a null member list, a negative position and a position past the end. The null list already gives getCount 0, so getView is never called, and the helper checks for null anyway. A negative position becomes NO_INITIATOR. A position past the end simply matches no row. I deliberately don't add a setter that changes the initiator after construction. A setter would need to refresh the rows, and that depends on what BaseListAdapter offers, which is probably BaseAdapter's notifyDataSetChanged but would have to be confirmed first. Both current callers build a fresh adapter each time, so the constructor is enough. getItem, getItemId and the click listener are left alone.

A test should build the adapter with two or three stub members and check the badge visibility for each position. It should cover the two-argument constructor, where every badge is GONE, and the three-argument one with a valid index, where exactly that row is VISIBLE. It should also cover a negative index and an index past the end, where no row is VISIBLE. A recycling case should bind a view for the initiator position, reuse it for another position, and confirm that the badge turns GONE again.

@@ -1,6 +1,7 @@
 /*
  * Shows scorecard members as rows with avatar and name, and tapping an avatar opens that member's
- * info through MemberClickListener. A null member list gives no rows.
+ * info through MemberClickListener. A null member list gives no rows. When an initiator position is
+ * given, that member's row shows the initiator badge; every other row keeps it hidden.
  */
 package com.aldador.golf.ui.adapter;
 
@@ -19,15 +20,35 @@
 
 public class MemberListAdapter extends BaseListAdapter
 {
+    /** Initiator position meaning that no member carries the initiator badge. */
+    public static final int NO_INITIATOR = -1;
+
 	Activity activity;
     private ArrayList<Member> members;
+    // Position in members of the member who started the game, or NO_INITIATOR.
+    private int initiatorPosition = NO_INITIATOR;
 
     public MemberListAdapter(Activity activity, ArrayList<Member> members)
+    {
+        this(activity, members, NO_INITIATOR);
+	}
+
+    /**
+     * Creates the adapter with the member at initiatorPosition shown with the initiator badge.
+     * Any negative value is treated as NO_INITIATOR, so no row shows the badge.
+     */
+    public MemberListAdapter(Activity activity, ArrayList<Member> members, int initiatorPosition)
     {
         super(activity);
         this.activity = activity;
         this.members = members;
-	}
+        this.initiatorPosition = initiatorPosition < 0 ? NO_INITIATOR : initiatorPosition;
+    }
+
+    public int getInitiatorPosition()
+    {
+        return this.initiatorPosition;
+    }
 
 	@Override
 	public int getCount()
@@ -47,6 +68,15 @@
 	{
 	    return position;
 	}
+
+    // True only for the row of the member who started the game.
+    private boolean isInitiator(int position)
+    {
+        return this.initiatorPosition != NO_INITIATOR
+            && this.members != null
+            && position < this.members.size()
+            && position == this.initiatorPosition;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -72,8 +102,9 @@
         holder.iconView.setImageResource(R.drawable.default_avatar);
         ImageLoader.DisplayImage(member.user_icon, this.activity, holder.iconView, true);
         holder.nameView.setText(member.user_name);
-        // The badge view is hidden for every member.
-        holder.badgeView.setVisibility(View.GONE);
+        // Only the initiator's row shows the badge; every other row hides it, including a reused
+        // row that showed it for an earlier position.
+        holder.badgeView.setVisibility(isInitiator(position) ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind, so a click refers to the member now shown.
         holder.iconView.setOnClickListener(new MemberClickListener(this, member));
 
